A request for PM report data that has several mistakes is answered with only the first one, so a caller has to resubmit once per mistake. The answers are also vague: a bad date or bin does not say which end of the period is wrong, and a bad granularity hides the supported values. Report all problems in one error message, each naming its field, before any directory is created or script started. Also refuse a period that ends before it starts, and NE entries without a name. The "missing in the request" texts stay; the texts for invalid values may change.

The checks on the request are spread along getPMdata and each one throws as soon as it fails. The start date is tested for null and then parsed, then the end date, then the two bins are tested for null, then the bins are converted while StartTime and EndTime are built, and the granularity comes last. A caller therefore learns about one problem per round trip, in an order that follows how the arguments happen to be assembled.

The order has a side effect too. The step that prepares the nbi directory sits between the date checks and the bin checks, so a request with good dates and no StartBin reaches the directory step before it is refused. Nothing about a request that can never produce a report justifies touching the file system, so I want the whole verdict settled first.

The messages are the second weakness. isValidDate reports "Error in date Format : " plus the value, without saying whether it is the start or the end. The bin conversion says "Not valid Bin, please provide the bin between 0-96", again for either bin, and a bin such as "abc" surfaces as the bare NumberFormatException text. isValidGranularity is the oddest: it throws a message listing 15min, hour and day, catches it itself, and replaces it with "Error in granularity".

The third gap is that the fields are never compared with each other. Take both dates as 2024/05/10, start bin 40 and end bin 38. Today each value passes alone, and the arguments carry 2024/05/10-10:00:00 as the start and 2024/05/10-09:30:00 as the end. What the script makes of that I cannot tell from here, but no useful report can come from it, and the caller probably gets an empty or failed result with no hint of the cause.

The way I want to solve this is one method, checkRequest, called where the start date check stands now. It runs a small check per field, each adding its findings to a shared list, and at the end throws a single IllegalArgumentException with the findings joined by "; ". The class already promises that every failure becomes an error response rather than an exception, so throwing fits the existing route and I need no second way of building a response.

An alternative is to leave the checks in place and only move them above the directory step. That fixes the ordering, but the first throw still hides the rest. Catching each exception and collecting its text would also work, but then the vague texts would be joined together, and two identical bin messages in a row are worse than one. Having each check take the field name is what makes a combined message readable.

For the worst case, consider start date 2024/13/01, no end date, start bin 97, end bin 40 and granularity week. Today the answer is "Error in date Format : 2024/13/01", and the missing end date, the bin and the granularity each wait for a later attempt. With the new check the one message reads "StartDate is not valid : 2024/13/01, please provide the date as yyyy/MM/dd; EndDate is missing in the request; StartBin is not valid : 97, please provide the bin between 0-96; Granularity is not valid : week, please provide one of 15min|hour|day".

Comparing the period needs parsed values, so checkDate returns a Date and checkBin an Integer, or null when the field has already been reported. The range check stays silent when a date is null, because a complaint about order on top of a broken date would only confuse. A start date after the end date is a problem whatever the bins are. Bins are compared only when the dates are equal and both bins are usable.

The limits deserve care. Bin 96 is accepted today and becomes 24:00:00, and it has to stay accepted for either end. Since every bin lies between 0 and 96, an earlier start date can never put the start after the end, so comparing bins only on equal dates is enough. Equal bins on the same day are not refused: that period does not end before it starts, and I do not know that the script rejects it.

Dates must be accepted exactly as before, so the parsing moves into parseDate with the same pattern, the same trim and the same non-lenient setting. isValidDate is public and static, so other code may call it; it keeps its signature, its result and its exception text and merely delegates the parsing. The request check calls parseDate directly because it needs the Date and a message with the field name in it.

The bin conversion gets the same treatment. parseBin owns the number parsing and the 0 to 96 test, and both checkBin and convertBinFormatToHourMin use it, so the two cannot drift apart. By the time the conversion runs the bin has been checked, which makes its catch-log-rethrow block pointless. Bin 38 still gives 09:30:00. Granularity stays an exact, case-sensitive match against the same three values, so "Hour" remains invalid.

The NE names belong in the same check. getNeListStr appends whatever each entry holds, so a null second entry goes out as NE2=null and an empty one as NE2= with nothing behind it. Neither names an element, so both are reported under the number the argument would have carried, for example "NE2 has no name". A null or empty list is still fine, since the request is allowed to go without the NE argument.

Two things could surprise a client. One that matches the old text for an invalid date, bin or granularity will need adjusting, which is why the wording of the missing-field messages stays word for word. And a caller that sends a list with one blank name to mean no selection will now be refused; that is probably rare, but it is worth checking with whoever fills the list. The bean itself is created without arguments and given its properties through setOmsAppProperties, and neither is affected.

Tests should pin down the combined message for the request with four faults, including its order, and each missing-field text on its own. They should cover a reversed date pair, reversed bins on one day, the same bins across two days being accepted, equal bins being accepted, and bins 0, 96, 97, -1 and "abc". A request with good dates and a missing bin should leave the directory uncreated. A sound request must still produce the same StartTime and EndTime arguments.

@@ -2,7 +2,9 @@
  * Serves a request for PM report data by running a shell report script and returning where its
  * output can be fetched. getPMdata first reads param.cfg under NMS_INSTANCE_DIR and goes on only
  * if generateIooCsvReportImprovedPerf is not set to anything but true. It then checks the dates,
- * bins and granularity and builds one key=value argument each. It runs generateCSVReport_unbi.sh,
+ * bins, time range, granularity and NE names together; a request with problems is answered with
+ * all of them at once, before anything is created or started. A sound request is turned into
+ * key=value arguments, one per setting. It runs generateCSVReport_unbi.sh,
  * waits for it to finish and checks for the output file. The answer is an HTTP path built from the
  * local host address. A static counter shared by all instances makes each output file name unique,
  * and every failure becomes an error response rather than an exception.
@@ -18,7 +20,11 @@
 import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 import java.util.Scanner;
 
@@ -28,6 +34,20 @@
 public class NbiPmFtpInfoControllerBeanImpl implements NbiPmFtpInfoControllerBean{
 
 	static final Logger log = LoggerFactory.getLogger(NbiPmFtpInfoControllerBeanImpl.class);
+
+	/** Pattern of the start and end date in a request. */
+	private static final String DATE_PATTERN = "yyyy/MM/dd";
+
+	/** A day has 96 bins of 15 minutes; bin 96 stands for the end of the day. */
+	private static final int MIN_BIN = 0;
+	private static final int MAX_BIN = 96;
+
+	/** The only granularity values the request may carry, compared case-sensitively. */
+	private static final List<String> SUPPORTED_GRANULARITIES = Arrays.asList("15min", "hour", "day");
+
+	/** Stands between two problems in the message of a rejected request. */
+	private static final String PROBLEM_SEPARATOR = "; ";
+
 	private static int requestNo = 0;
     /**
      * Returns the next value of the static counter, starting at 1, for use in output file names.
@@ -57,6 +77,11 @@
 	}
 
 
+	/**
+	 * Generates the report for the given request and answers with its HTTP location. A request
+	 * with missing, invalid or contradictory fields gets an error response whose message lists
+	 * every problem, separated by "; ", and each problem names the field it belongs to.
+	 */
 	@Override
 	public NbiPmFtpResponseData getPMdata(NbiIooPmDataReq req) {
 
@@ -140,18 +165,9 @@
 			
 			String scriptName =  getOmsAppProperties().getProperty("NMS_INSTANCE_DIR") + "/CPMEML/script/" + "generateCSVReport_unbi.sh" ;
 			
-			if(req.getStartDate() == null){
-				log.debug("Invalid Start Date given");
-				throw new IllegalArgumentException("StartDate is missing in the request");
-			} 
-			// The boolean result is ignored; only the thrown IllegalArgumentException matters.
-			isValidDate(req.getStartDate());
-			
-			if( req.getEndDate() == null ) {
-				log.debug("Invalid End Date given");
-				throw new IllegalArgumentException("EndDate is missing in the request");
-			} 
-			isValidDate(req.getEndDate());
+			// Nothing below runs for a request that fails here: no directory is created, no file
+			// name is used up and no script is started.
+			checkRequest(req);
 			
 			//Create directory for nbi
 			String pmDirLoc = getDataDirName();
@@ -162,18 +178,6 @@
 			} else {
 				log.debug("Directory Already Exist");
 			}
-			
-			if( req.getStartBin() == null ) {
-
-				log.debug("StartBin not given ");
-				throw new IllegalArgumentException("StartBin is missing in the request");
-			} 
-			
-			if( req.getEndBin() == null ) {
-
-				log.debug("EndBin not given ");
-				throw new IllegalArgumentException("EndBin is missing in the request");
-			} 
 			
 			// Bins become clock times, so start bin 38 gives "<StartDate>-09:30:00".
 			String startTime = "StartTime=" + req.getStartDate() +  "-" + convertBinFormatToHourMin( req.getStartBin()); 
@@ -196,13 +200,6 @@
 			String neListstr = null;
 			
 			 
-			if( req.getGranularity() == null ) {
-
-				log.debug("Granularity is missing in the request ");
-				throw new IllegalArgumentException("Granularity is missing in the request");
-			} 
-			
-			isValidGranularity( req.getGranularity());
 			granularityStr = "Granularity=" + req.getGranularity();
 			
 			// The NE argument is passed only for a non-empty list; otherwise the script gets nine
@@ -362,31 +359,121 @@
 	}
 	
 	/**
-	 * Only the exact, case-sensitive values 15min, hour and day pass. The inner exception, and the
-	 * one from a null value, are both replaced, so callers see only "Error in granularity".
-	 */
-	private void isValidGranularity(String granularity){
-		
+	 * Looks at every field before giving a verdict. If anything is wrong, one
+	 * IllegalArgumentException is thrown whose message holds all problems in the order dates, bins,
+	 * time range, granularity and NE names.
+	 */
+	private void checkRequest(NbiIooPmDataReq req) {
+		List<String> problems = new ArrayList<String>();
+
+		Date startDate = checkDate("StartDate", req.getStartDate(), problems);
+		Date endDate = checkDate("EndDate", req.getEndDate(), problems);
+		Integer startBin = checkBin("StartBin", req.getStartBin(), problems);
+		Integer endBin = checkBin("EndBin", req.getEndBin(), problems);
+		checkTimeRange(startDate, startBin, endDate, endBin, problems);
+		checkGranularity(req.getGranularity(), problems);
+		checkNeList(req.getNeList(), problems);
+
+		if( !problems.isEmpty() ) {
+			log.debug("Request rejected, problems found : {}", problems);
+			throw new IllegalArgumentException(String.join(PROBLEM_SEPARATOR, problems));
+		}
+		log.debug("Request is valid");
+	}
+
+	/**
+	 * Returns the parsed date, or null after adding a problem for a missing or invalid one.
+	 */
+	private Date checkDate(String fieldName, String value, List<String> problems) {
+		if( value == null ) {
+			problems.add(fieldName + " is missing in the request");
+			return null;
+		}
 		try {
-			if( granularity.equals("15min") || granularity.equals("hour") || granularity.equals("day") ) { 
-				log.debug("Valid granularity provided");
-			} else {
-				throw new IllegalArgumentException("Invalid granularity value provided-SupportedValues(15min|hour|day)");
+			return parseDate(value);
+		} catch (ParseException pe) {
+			problems.add(fieldName + " is not valid : " + value + ", please provide the date as " + DATE_PATTERN);
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the bin number, or null after adding a problem for a missing or invalid one.
+	 */
+	private Integer checkBin(String fieldName, String value, List<String> problems) {
+		if( value == null ) {
+			problems.add(fieldName + " is missing in the request");
+			return null;
+		}
+		try {
+			return parseBin(value);
+		} catch (IllegalArgumentException ex) {
+			// Covers both a bin out of range and, as NumberFormatException, a non-numeric one.
+			problems.add(fieldName + " is not valid : " + value + ", please provide the bin between " + MIN_BIN + "-" + MAX_BIN);
+			return null;
+		}
+	}
+
+	/**
+	 * Adds a problem if the period ends before it starts. Values that are null have been reported
+	 * already and are not compared. Equal start and end are let through.
+	 */
+	private void checkTimeRange(Date startDate, Integer startBin, Date endDate, Integer endBin, List<String> problems) {
+		if( startDate == null || endDate == null ) {
+			return;
+		}
+		if( startDate.after(endDate) ) {
+			problems.add("StartDate is after EndDate");
+			return;
+		}
+		// On different days the bins cannot reverse the order, as no bin reaches past its own day.
+		if( startDate.equals(endDate) && startBin != null && endBin != null && startBin > endBin ) {
+			problems.add("StartBin is after EndBin on the same day");
+		}
+	}
+
+	/**
+	 * Only the exact, case-sensitive values 15min, hour and day pass.
+	 */
+	private void checkGranularity(String granularity, List<String> problems) {
+		if( granularity == null ) {
+			problems.add("Granularity is missing in the request");
+		} else if( !SUPPORTED_GRANULARITIES.contains(granularity) ) {
+			problems.add("Granularity is not valid : " + granularity + ", please provide one of "
+					+ String.join("|", SUPPORTED_GRANULARITIES));
+		}
+	}
+
+	/**
+	 * Adds a problem for each entry without a name, numbered from 1 as in the script argument. The
+	 * list itself is optional, so a null or empty one is fine.
+	 */
+	private void checkNeList(List<String> neList, List<String> problems) {
+		if( neList == null ) {
+			return;
+		}
+		int i = 1;
+		for ( String ne  :  neList ) {
+			if( ne == null || ne.trim().isEmpty() ) {
+				problems.add("NE" + i + " has no name");
 			}
-		}  catch (Exception ex ) {
-			throw new IllegalArgumentException("Error in granularity");
-		}
-	
-	}
-	
-	public  static boolean isValidDate(String inDate) throws Exception {
+			i++;
+		}
+	}
+	
+	private static Date parseDate(String inDate) throws ParseException {
 
 		// Non-lenient parsing rejects out-of-range fields such as month 13 instead of rolling them
 		// over.
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
+		SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
 		dateFormat.setLenient(false);
+		return dateFormat.parse(inDate.trim());
+	}
+
+	public  static boolean isValidDate(String inDate) throws Exception {
+
 		try {
-			dateFormat.parse(inDate.trim());
+			parseDate(inDate);
 		} catch (Exception pe) {
 			throw new IllegalArgumentException("Error in date Format : " + inDate);
 		
@@ -396,28 +483,25 @@
 
 	}
 	
+	/**
+	 * A non-numeric bin throws NumberFormatException, one outside the day its parent class
+	 * IllegalArgumentException.
+	 */
+	private static int parseBin(String givenBin) {
+		int binValue = Integer.parseInt(givenBin);
+		if( binValue < MIN_BIN || binValue > MAX_BIN ) {
+			throw new IllegalArgumentException("Not valid Bin, please provide the bin between " + MIN_BIN + "-" + MAX_BIN);
+		}
+		return binValue;
+	}
+
 	private String convertBinFormatToHourMin(String givenBin) {
-		StringBuilder time = new StringBuilder();
-		try {
-			// A non-numeric bin throws NumberFormatException, which is logged and rethrown
-			// unchanged.
-			int binValue = Integer.parseInt(givenBin);
-			if( binValue < 0 || binValue > 96) {
-				throw new IllegalArgumentException("Not valid Bin, please provide the bin between 0-96");
-			}
-
-			// Each bin is a 15 minute slot of the day
-			int hour = binValue/4; 
-			int min = (binValue % 4 ) * 15;
-			
-			
-			time.append("%02d".formatted(hour)).append(":").append("%02d".formatted(min)).append(":").append("00");
-			return  time.toString();
-			
-		} catch (Exception ex) {
-			log.debug("Error in converting bin");
-			throw ex;
-		}
+		int binValue = parseBin(givenBin);
+
+		// Each bin is a 15 minute slot of the day, so bin 96 gives 24:00:00.
+		int hour = binValue/4;
+		int min = (binValue % 4 ) * 15;
+		return "%02d:%02d:00".formatted(hour, min);
 		
 		
 	}
@@ -430,6 +514,7 @@
 		StringBuilder neL = new StringBuilder();
 		int i = 1;
 		for ( String ne  :  neList ) {
+			// checkRequest has already refused lists with a null or blank name.
 			neL.append("NE").append(String.valueOf(i)).append("=").append(ne).append(" ");
 			i++;
 
